Loading a home for editing always switches the screen to the loading state, even when that home is already displayed. Let a caller reload it quietly, keeping the current state until the request gives a result. Failures must still be reported, and existing callers keep today's behaviour.

fetchCurrentUserHome sets _home to Resource.Loading() as soon as it has a home id, whatever _home holds at that moment. That is right for a first load, but on a reload it discards a HomeState.HomeEdit that is perfectly usable, so an observer has nothing to render until the requests come back. The caller knows whether it is opening the screen or refreshing it; the function has no way to be told.

I add a showLoading parameter that defaults to true and makes only the Loading assignment conditional. The alternative is to inspect _home and skip Loading whenever it already holds a success. I prefer not to: that silently changes what current callers get, and a held success may belong to a different home, in which case the old one should not linger. With the default, a call that passes only the light home compiles and behaves as before.

Take a home with id 12 while _home holds a success. Today _home goes to Loading and then to the outcome, and a call that leaves the flag out still does exactly that. With showLoading = false the success stays in place until the home request is resolved, then gives way to the new success or to Resource.Error. I keep publishing the error on a quiet reload, because swallowing it would leave the caller believing stale data is fresh. With a null light home, both variants return before the assignment and the flag has no effect.

The null home result needs care: its branch does nothing, so today _home remains in Loading, whereas after a quiet reload it keeps whatever it had. The comment there and the header both state the old rule, so I correct them. Tests should pin the sequence of states for both flag values, the error on a quiet reload, and the null result. A reload also probably starts listening for updates again, as any repeated call does now; it is worth checking that this is harmless.

@@ -1,9 +1,9 @@
 /*
  * Loads a home for editing: given the light home's id, it fetches the full home, the LHS duplicate
  * flag, availabilities and the current user concurrently, then merges them into a
- * HomeState.HomeEdit published through _home. _home moves to Loading first, then to Success or
- * Error depending only on the home request. Listening for home updates starts only after a
- * successful publish.
+ * HomeState.HomeEdit published through _home. _home moves to Loading first, unless the caller asks
+ * for a quiet reload, then to Success or Error depending only on the home request. Listening for
+ * home updates starts only after a successful publish.
  */
 package com.gardevel.android.ui.home.ui
 
@@ -19,13 +19,20 @@
 
 import user.UserStatus
 
+/**
+ * @param showLoading false reloads quietly: _home keeps its current state until the home request
+ * gives a result. An error is still published.
+ */
 internal suspend fun HomeViewModel.fetchCurrentUserHome(
-    lightHomeResponse: Home?
+    lightHomeResponse: Home?,
+    showLoading: Boolean = true
 ): Unit = coroutineScope {
     // A null response or a null id returns early without touching _home, so the earlier state
     // stays.
     val homeId = lightHomeResponse?.id ?: return@coroutineScope
-    _home.value = Resource.Loading()
+    if (showLoading) {
+        _home.value = Resource.Loading()
+    }
     // The four requests run in parallel, and coroutineScope returns only after all of them finish,
     // even on the error path.
     val deferredHome = async { homeRepository.getHome(homeId) }
@@ -70,7 +77,8 @@
         }
 
         is Result.Error -> _home.value = Resource.Error(retrieveError(homeResult.error))
-        // A null home result leaves _home in the Loading state set above.
+        // A null home result leaves _home in the Loading state set above, or in its earlier state
+        // when showLoading is false.
         null -> {}
     }
 }
